When a download retry fails after a connectivity change, or when restoring saved download records throws, the exception escapes the service. On the main thread or the worker thread this takes the whole app down. Nothing says which restore step failed. These failures should be caught and logged, naming the failing step where there is one, so the service and app stay alive.

The service does two pieces of work that call into the download layer. The connectivity receiver calls `DownloadManager.getInstance().retryPendingTasks(getApplicationContext())` for every `CONNECTIVITY_ACTION` broadcast. The task posted to `workerHandler` runs `loadFromFile`, `clearDeadApks` and `resumeDownloads` in sequence. Neither call site guards against failure. Registration and unregistration of the receiver are wrapped in try/catch, but the work they drive is not. A runtime exception from `retryPendingTasks` escapes `onReceive` on the main thread. One from the restore sequence escapes `run()` on the `HandlerThread`. Android's default uncaught-exception handler kills the process in both cases. So a corrupt record file, or a bad entry met while clearing or resuming, crashes the app because a background service started. The only trace is a stack trace, with nothing to say which restore stage was running.

I want each call site to catch `Exception`, report it the way this file already does, and carry on. That means `Logger.debug` with the `===>` prefix used in `onDestroy`, plus `e.printStackTrace()` as the registration handlers use. I catch `Exception` rather than `Throwable` so real `Error`s still surface. In the worker task I keep the three steps inside one try block and track the current step in a local string. The first failure then stops the sequence. Running `clearDeadApks` or `resumeDownloads` after a failed `loadFromFile` would act on a half-loaded cache. Resuming after a failed clean could retry entries that should have been dropped. Stopping early keeps the documented order intact and never runs a later step on bad state. The log line names the step, which is the detail missing today. For the receiver a single try/catch around the retry is enough, because there is only one call. The next connectivity broadcast simply tries again.

Take one example: `clearDeadApks` throws a `NullPointerException`. Today the worker thread dies with an uncaught exception, `resumeDownloads` never runs and the process is killed. Afterwards the debug log shows "===> restoring download records failed at clean: " followed by the exception text. The stack trace is printed, `resumeDownloads` is skipped, and the worker thread stays alive, so `workerThread.quit()` in `onDestroy` behaves as before. If `retryPendingTasks` throws during a disconnect broadcast, the main thread crashes today. Afterwards the log shows "===> retrying pending downloads failed: " with the exception, and the receiver stays registered for the next change.

The order of the calls, the action check and the condition that skips the restore when the cache is not empty all stay unchanged. The receiver's comment needs a sentence saying a failed retry is logged and swallowed. The runnable gets a short comment explaining why it stops at the first failure. The file header still holds, because the steps still run in that order.

A test should stub `loadFromFile` to throw and check that neither `clearDeadApks` nor `resumeDownloads` is called and that the worker looper still processes later messages. A second test should make `retryPendingTasks` throw and check that `onReceive` returns normally.

@@ -29,13 +29,19 @@
 
     /**
      * Every connectivity change, whether a connect or a disconnect, triggers a retry; the action
-     * check ignores any other intent delivered here.
+     * check ignores any other intent delivered here. A failed retry is logged and swallowed so it
+     * cannot crash the main thread; the next connectivity change simply tries again.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                DownloadManager.getInstance().retryPendingTasks(getApplicationContext());
+                try {
+                    DownloadManager.getInstance().retryPendingTasks(getApplicationContext());
+                } catch (Exception e) {
+                    Logger.debug("===> retrying pending downloads failed: " + e);
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -76,9 +82,19 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ApkRecordCache.getInstance().loadFromFile();
-                    ApkRecordCache.getInstance().clearDeadApks();
-                    ApkRecordCache.getInstance().resumeDownloads();
+                    // Each step depends on the one before, so the first failure stops the
+                    // sequence; it is logged with the step name instead of killing the worker.
+                    String step = "load";
+                    try {
+                        ApkRecordCache.getInstance().loadFromFile();
+                        step = "clean";
+                        ApkRecordCache.getInstance().clearDeadApks();
+                        step = "resume";
+                        ApkRecordCache.getInstance().resumeDownloads();
+                    } catch (Exception e) {
+                        Logger.debug("===> restoring download records failed at " + step + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             });
         }
